The receipt limit check only confirms that the reservation's receipt status reads Exceeded after a refused request. A status that reads Exceeded from the start would pass too. Cover the situation below the limit as well, so a premature Exceeded gets caught.

The end of the limit test looks at the reservation once, after the fourth request has come back as a Throwable. At that point the server count is three and receiptStatus is Exceeded. Both are right, but they describe only the final state. Nothing there reads the status while receipts can still be issued, so the assertion cannot tell a status that reacts to the limit from one that always says Exceeded.

I want a separate case for the range below the limit. It reads the status of a returned reservation before any receipt, then issues two, checking after each that the only outcome is "issued" and that the status is still not Exceeded. It ends by confirming that the server holds two receipts. I could squeeze these reads into the existing test, but that one is about the refusal, and a failure below the limit is easier to place when it has its own name.

Take a status that is wrongly Exceeded with zero receipts. Today the final comparison expects Exceeded, gets Exceeded and passes; the new case fails at its first assertion, before issuing anything. If the status flips too early, after the second receipt, today's check still passes, while the new case fails in its second round. With correct behaviour both pass, and the server count is 2 in one and 3 in the other.

I stop at two on purpose. Whether the status should change with the third accepted receipt or only with the refused fourth is not settled by the present assertions, and I don't want to pin that down by accident. For the same reason I assert that the status is not Exceeded instead of naming the value it should have. Each round keeps its own outcome list, so an error arriving in place of a success shows up as a mismatch in that round. The only other thing needed is the JUnit assertNotEquals import.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,4 +123,23 @@
         assertEquals(3, Trip.serverRecord(app, id, "receipts"))
         assertEquals(ReceiptStatus.Exceeded, runBlocking { app.repository.fetchReservation(id) }!!.receiptStatus)
     }
+
+    /** Below the limit, receipts are issued without an error and the receipt status does not become Exceeded. */
+    @Test
+    fun receiptStatusIsNotExceededBelowTheLimit() {
+        val id = returned()
+        // Before any receipt the limit is untouched.
+        assertNotEquals(ReceiptStatus.Exceeded, runBlocking { app.repository.fetchReservation(id) }!!.receiptStatus)
+        repeat(2) {
+            val outcomes = mutableListOf<Any>()
+            val receipt = viewModel<ReceiptViewModel>(null, "Company")
+            receipt.completed.subscribe { outcomes += "issued" }
+            receipt.errors.subscribe { outcomes += it }
+            receipt.issueReceipt(id)
+            assertTrue(app.idleUntil { outcomes.isNotEmpty() })
+            assertEquals(listOf<Any>("issued"), outcomes)
+            assertNotEquals(ReceiptStatus.Exceeded, runBlocking { app.repository.fetchReservation(id) }!!.receiptStatus)
+        }
+        assertEquals(2, Trip.serverRecord(app, id, "receipts"))
+    }
 }
